Every call to `resolveKeeperConfigurationDataSource` loads the network modules into the shared `ServiceInjector` again, even when an earlier call has already done so. Resolving the keeper data source should not disturb registrations that the rest of the app may be using. Each injector instance should receive the network modules from this module only once, also when several threads resolve at the same time. If loading fails, a later call must be able to try again, and a different injector instance must still get the modules. Direct calls must still return a new data source.

`resolveKeeperConfigurationDataSource` does two jobs. It builds a `KeeperConfigurationDataSource`, and before that it passes a new `NetworkModule2` and a new `NetworkMappersModule` to `ServiceInjectorModuleLoader(serviceInjector).load`. The load has no condition, so it runs as often as the function runs. Going through the `keeperConfigurationDataSource` delegate probably hides this, because it is registered with `single`. However, the function is public, and `ModuleProviderRouter` calls it directly, so nothing in the function itself limits the load to one run.

The injector is shared, which makes the repetition more than wasted work. Loading the same modules again probably replaces their definitions, and perhaps also drops instances the injector has already created. Code that resolved a network object earlier could then hold a different one from code that resolves it later. How the injector treats a duplicate registration still has to be checked, but neither replacing nor rejecting it is something that building a keeper data source should trigger.

Take two direct calls that see the same injector, A. Today the first call loads two module objects into A and the second call loads two more, so `load` runs twice. With the new code the first call finds `networkModulesInjector` equal to null, loads the modules and stores A. The second call finds A already stored and goes straight to building the data source. If `ServiceInjector.instance` returns another object, B, on a third call, the identity comparison fails and B gets its modules too, as it does today.

The shortest alternative is a `lazy` property that loads the modules and keeps the injector. I prefer not to use it, because it would fix the injector at first use, while the present function reads `ServiceInjector.instance` on every call. A plain Boolean flag has a similar weakness: it would claim that the modules are loaded even for an injector that never received them. Remembering the injector itself answers the real question, which is whether this particular instance has the modules. I type the field as `Any?` because it is only ever compared by identity. Returning the existing data source from direct calls would also avoid the reload, but it would change what those callers get, so each direct call still constructs a new one.

The check and the load have to happen together. Without a lock, two threads could both see null and both load. I therefore put the read of `ServiceInjector.instance`, the comparison, the load and the assignment in one `synchronized` block. A second thread waits until the modules are in place, so it cannot resolve `NetworkDataSource` from an injector that is only partly set up by this module. Resolving the API, the preferences and the session keeper stays outside the lock, which keeps the locked section limited to registration.

The order inside the block matters for failures. The injector is stored only after `load` returns, so an exception from `load` reaches the caller as it does now and leaves the field unchanged. The next call then tries the whole load again. One limit remains: the field records only what this module has loaded. If other code registers the same modules in the same injector, the first call here still loads them once more. Likewise, if other code removes them from an injector that is already recorded, this function no longer puts them back, which is a difference from today. I have no sign that anything relies on that.

The header comment should state the once-per-injector rule, since it already says that the modules must be loaded first. A test should call the function twice with one injector, and check that one load happens and that two distinct data sources come back. It should also cover a replaced injector, a first load that throws followed by a successful one, and two threads starting together. Because the module is an `object`, its state survives between tests, so each case needs its own injector instance.

@@ -4,7 +4,8 @@
  * KeeperConfigurationDataSource that combines them. Building the data source pulls the API and
  * keeper back through this module's own delegates and the preferences data source through
  * MpocStorageModule. It also takes the network data source from the shared ServiceInjector, which
- * must have its network modules loaded first.
+ * must have its network modules loaded first. This module loads them once per injector instance, so
+ * building another data source does not register them again.
  */
 package com.quanerex.android.mpoc.di
 
@@ -23,6 +24,12 @@
 import com.mercadopago.selling.network.di.NetworkModule2
 
 object MpocKeeperModule : DependencyModule() {
+
+    private val networkModulesLock = Any()
+
+    // The injector that this module has already loaded the network modules into, or null before the
+    // first load. Only compared by identity, and only accessed while holding networkModulesLock.
+    private var networkModulesInjector: Any? = null
 
     val keeperConfigurationApi: DependencyDelegate = single {
         resolveKeeperConfigurationApi(this)
@@ -47,10 +54,13 @@
         return R3.a(KeeperApi::class.java) as KeeperApi
     }
 
+    /**
+     * Returns a new KeeperConfigurationDataSource on every direct call. Repeated calls leave the
+     * network modules alone once the current ServiceInjector has them.
+     */
     fun resolveKeeperConfigurationDataSource(resolver: DependencyResolver): KeeperConfigurationDataSource {
-        val serviceInjector = ServiceInjector.instance
-        // Registers the network modules before the network data source is resolved
-        ServiceInjectorModuleLoader(serviceInjector).load(listOf(NetworkModule2(), NetworkMappersModule()))
+        // The network modules are registered before the network data source is resolved
+        val serviceInjector = injectorWithNetworkModules()
         // Each resolve() result is cast to the declared parameter type, so a delegate that yields
         // a different type fails here with ClassCastException while the data source is being
         // built.
@@ -61,4 +71,18 @@
             keeperScopeHandler = keeperScopeHandler.resolve() as SessionKeeper
         )
     }
+
+    /**
+     * Returns the current ServiceInjector after making sure that this module has loaded the network
+     * modules into it. The injector is remembered only after a successful load, so a failed load is
+     * tried again on the next call.
+     */
+    private fun injectorWithNetworkModules() = synchronized(networkModulesLock) {
+        val serviceInjector = ServiceInjector.instance
+        if (networkModulesInjector !== serviceInjector) {
+            ServiceInjectorModuleLoader(serviceInjector).load(listOf(NetworkModule2(), NetworkMappersModule()))
+            networkModulesInjector = serviceInjector
+        }
+        serviceInjector
+    }
 }
